The application class only learns about time in the app when a caller measures it and reports the seconds. Until then the total is stale, and time that nobody reports before the process dies is lost. The application should be able to time a foreground session itself: start, pause and continue, save progress midway, and finish, also on exit. No second may be counted twice or lost to repeated rounding. The total should include a running session's time, and the session length and average time per use should be readable. Stored settings and existing calls must keep working unchanged.

The application class keeps two usage figures in settings: a use count under 1295 and a total in seconds under 1315. The count looks after itself, since UpdateAppUseCount reads the number, adds one and writes it back. The total does not. UpdateTotalTime takes secondsInApp as a finished number, so whoever calls it has to note a start, work out a difference and decide when to report it. Nothing in the class knows that a session is in progress.

Three weaknesses follow. GetTotalTimeInApp returns only the stored setting, so during a long session it is behind by everything not yet reported. If the process ends before the caller reports, that time is gone. And a caller that reports in several pieces has to do its own rounding, because the parameter is whole seconds and each fraction cut off is lost for good.

I want the timing to live in the class that already owns the total. The state is small: whether the clock is running, when the current stretch started, how many nanoseconds earlier stretches have gathered, and how many whole seconds of this session have already gone into the total. The last value is what makes a save in the middle safe, because each save hands over only the difference between the session length and what is already stored.

A concrete case shows why I count that way. Say the stored total is 600, a session starts, progress is saved after 60.7 seconds and the session ends at 90.4 seconds. Under the present lines the total stays at 600 until a caller reports something, and a caller that truncates each piece would report 60 and then 29, giving 689. With the new lines the first save adds 60 and the total becomes 660. At the end the session length is 90 whole seconds, 60 are already stored, so 30 are added and the total is 690. The only loss is the final 0.4 of a second, once per session and not once per save.

For the clock I choose System.nanoTime() over a wall clock. A session is a length, and a wall clock can be moved by the user or by a time sync while the app is open. UpdateTotalTime does a plain addition with no check on sign, so with 600 stored a report of -30 writes 570. An elapsed timer does not follow changes to the date, so a session cannot feed it a negative number from that cause. I leave the addition itself alone, because refusing negative input would change what existing callers get.

Starting and continuing can be the same operation. If the clock is already running, starting again does nothing, so a duplicate lifecycle call does not reset the stretch. If the session is paused, starting again sets a new stretch start and keeps the gathered nanoseconds. Pausing adds the stretch to the gathered time, stops the clock and saves the whole seconds, which covers the moment when the app leaves the foreground and may never come back. Ending is a pause followed by clearing the gathered time and the stored-seconds counter. One boolean is then enough, and I do not need a separate open flag that could disagree with it.

The clearing at the end matters more than it looks. The unsaved time is the session length minus the seconds already stored. If ending reset the length to zero but left the counter at 90, the unsaved time would read as -90 and GetTotalTimeInApp would drop from 690 to 600. Both values therefore have to go back to zero together, and after that the unsaved time of a closed session is simply zero.

GetTotalTimeInApp becomes the stored setting plus the unsaved part of the session. With 660 stored and the session at 75 seconds, 60 of them saved, it returns 675. With no session ever started the second term is zero and the result is exactly the stored value, so a program that never touches sessions sees the same number as today. The alternative is to leave the getter alone and let each reader add the running time, but that pushes the same arithmetic back out to callers, which is the awkwardness I am trying to remove.

That choice has a consequence inside UpdateTotalTime. It must keep reading the raw setting and must not go through the getter. If it used the getter while 15 seconds were unsaved, it would add them once through the read and once through the parameter. The present body already reads the setting directly, so I keep that and say why in the comment, since replacing the read with the getter is a tempting tidy-up. Saving a session goes through UpdateTotalTime too, so there is still one place that writes the total, and the existing log line still accompanies every write.

Exit does nothing in the base class today, and it is the natural last chance to store the remainder, so it should end the session. When no session has run, that writes nothing, because the save step only calls UpdateTotalTime for more than zero seconds. A subclass that overrides Exit without calling the base method does not get this, so the comment asks for the call. Whether otAndroidApplication overrides it still has to be checked. Even if it does, pausing has already saved everything up to the last background switch.

The average time per use ties the two figures together: the total, including the running session, divided by the use count. With 690 seconds and 4 uses it gives 172, since it is integer division. The count reads as 0 before the first UpdateAppUseCount, so that case has to return 0 and not divide. I do not let starting a session raise the count, because UpdateAppUseCount probably has its own caller at launch and each launch would then be counted twice.

As the figures now lean on each other, I also give the two setting numbers a name each and use those in the readers and writers. Today 1295 and 1315 are typed out in every method that touches them, held together only by comments, and a slip in one digit would silently split a writer from its reader. The values stay 1295 and 1315, the defaults stay 0, and the writes still pass false for notify, so saved data carries over untouched. I add no new setting: the session state lives only in memory, and a number picked here could clash with one in use elsewhere.

Threading deserves a plain statement. The session fields are not guarded, and I expect the calls to come from lifecycle callbacks on one thread. A reader on another thread could fall between the write of the total and the update of the stored-seconds counter and briefly see a few seconds twice, though the stored value would still be right. I prefer documenting the one-thread rule to holding a lock around settings writes. Callers that already report their own seconds must also not report time that a session covers, so the comment on UpdateTotalTime has to say that.

A test needs a small subclass and a settings store it can read, and because the timer is the real one it should compare relations more than exact numbers. It should pin that saving twice in a row adds nothing the second time, that a second start does not restart the clock, that paused time is not counted, that a session length survives pause and continue but is zero after the end, and that the total does not jump when the session ends. It should also check that Exit with no session leaves the total alone, that a direct UpdateTotalTime of 45 on 600 still gives 645, and that the average is 0 when the count is 0.

@@ -2,6 +2,8 @@
 
 import core.otFoundation.application.android.IoC;
 import core.otFoundation.logging.otLogger;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BuildInfo;
 import unnamed.ComparableObject;
@@ -13,6 +15,19 @@
 /// <summary> Basic application class for Java </summary>
 public abstract class otApplication extends ComparableObject {
     //region Concrete Base Class
+
+    // Settings that hold the usage figures.  Saved data depends on these numbers.
+    private static final int USE_COUNT_SETTING = 1295;
+    private static final int TOTAL_TIME_SETTING = 1315;
+
+    // State of the usage session.  It is kept in memory only; the total time is what gets stored.
+    private boolean mSessionRunning = false;
+    // System.nanoTime() at the start of the current stretch, valid while the session is running
+    private long mSessionResumedAt = 0;
+    // length of the finished stretches of this session
+    private long mSessionNanos = 0;
+    // whole seconds of this session that are already part of the stored total
+    private long mSessionSecondsStored = 0;
 
     static public otApplication Instance() {
         // The instance is taken from the IoC graph on first use and reused afterwards.
@@ -56,10 +71,11 @@
 
 
     /**
-     * Does nothing here; subclasses may override it.
+     * Ends the usage session, so that its remaining time is stored. Without a session this does
+     * nothing. Subclasses that override it should call the base method.
      */
     public void Exit() {
-        // NOP;
+        EndUsageSession();
     }
     //endregion
 
@@ -90,14 +106,11 @@
     /// <summary> Increments the app use count stored in settings.  Defaults to 0 </summary>
     public void UpdateAppUseCount() {
         SettingsManager mgr = unnamed.SettingsManager.getInstance();
-        // Key 1295 is shared with GetAppUseCount. A missing value reads as 0, so the first call
-        // stores 1.
-        long useCount = mgr.getInt(
-            1295,
-            0);
+        // A missing value reads as 0, so the first call stores 1.
+        long useCount = mgr.getInt(USE_COUNT_SETTING, 0);
 
         useCount++;
-        mgr.setInt(1295, useCount, /* notify: */ false);
+        mgr.setInt(USE_COUNT_SETTING, useCount, /* notify: */ false);
         otLogger.Instance().LogInfo(String.format("otApplication: Updated app use count to %d", useCount));
     }
 
@@ -106,27 +119,30 @@
      * Method that returns the app use count.
      */
     public long GetAppUseCount() {
-        return unnamed.SettingsManager.getInstance().getInt(1295, 0);
-    }
-
-    /**
-     * Method that sums the overall application time.
+        return unnamed.SettingsManager.getInstance().getInt(USE_COUNT_SETTING, 0);
+    }
+
+    /**
+     * Method that sums the overall application time. A usage session reports its own time here,
+     * so other callers should only pass time that no session covers.
      * @param secondsInApp long - number of seconds to add to the total time of the app.
      */
     public void UpdateTotalTime(long secondsInApp) {
         otLogger.Instance().LogInfo(String.format("Adding %d seconds to total app time", secondsInApp));
-        // Key 1315 is shared with GetTotalTimeInApp, and a missing total reads as 0. The stored
-        // value is the old total plus secondsInApp, e.g. 600 + 45 = 645.
-        long totalSeconds = unnamed.SettingsManager.getInstance().getInt(1315, 0) + secondsInApp;
-        unnamed.SettingsManager.getInstance().setInt(1315, totalSeconds, /* notify: */ false);
+        // A missing total reads as 0. The stored value is the old total plus secondsInApp,
+        // e.g. 600 + 45 = 645. The setting is read directly because GetTotalTimeInApp also
+        // counts session time that is not stored yet.
+        long totalSeconds = unnamed.SettingsManager.getInstance().getInt(TOTAL_TIME_SETTING, 0) + secondsInApp;
+        unnamed.SettingsManager.getInstance().setInt(TOTAL_TIME_SETTING, totalSeconds, /* notify: */ false);
     }
 
     /**
      * Method that returns the total time (in seconds) that the user has spent in the app.
+     * Time of the current usage session that is not stored yet is included.
      * @return long
      */
     public long GetTotalTimeInApp() {
-        return unnamed.SettingsManager.getInstance().getInt(1315, 0);
+        return unnamed.SettingsManager.getInstance().getInt(TOTAL_TIME_SETTING, 0) + GetUnstoredSessionSeconds();
     }
 
     /**
@@ -159,4 +175,79 @@
         return 1;
     }
     //endregion
+
+
+    //region Usage Session
+
+    /**
+     * Starts the usage session, or continues it after a pause. Does nothing while it is running.
+     * The session methods are not synchronized; call them all from the same thread.
+     */
+    public void BeginUsageSession() {
+        if (mSessionRunning) {
+            return;
+        }
+        mSessionRunning = true;
+        mSessionResumedAt = System.nanoTime();
+    }
+
+    /**
+     * Stops the clock and stores the time so far. BeginUsageSession continues the same session.
+     */
+    public void PauseUsageSession() {
+        if (!mSessionRunning) {
+            return;
+        }
+        mSessionNanos += System.nanoTime() - mSessionResumedAt;
+        mSessionRunning = false;
+        StoreUsageSessionTime();
+    }
+
+    /**
+     * Adds the whole seconds that are not stored yet to the total time. The session goes on, and
+     * a remaining fraction of a second is kept for the next call.
+     */
+    public void StoreUsageSessionTime() {
+        long unstoredSeconds = GetUnstoredSessionSeconds();
+        if (unstoredSeconds > 0) {
+            UpdateTotalTime(unstoredSeconds);
+            mSessionSecondsStored += unstoredSeconds;
+        }
+    }
+
+    /**
+     * Stores the remaining time and closes the session. The next one starts from zero.
+     */
+    public void EndUsageSession() {
+        PauseUsageSession();
+        // Both values go back together, otherwise the unstored time would turn negative.
+        mSessionNanos = 0;
+        mSessionSecondsStored = 0;
+    }
+
+    /**
+     * Method that returns the length (in seconds) of the current usage session without its pauses.
+     * @return long - 0 if there is no session
+     */
+    public long GetUsageSessionSeconds() {
+        long nanos = mSessionNanos;
+        if (mSessionRunning) {
+            nanos += System.nanoTime() - mSessionResumedAt;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanos);
+    }
+
+    /**
+     * Method that returns the average time (in seconds) per counted use of the app.
+     * @return long - 0 if no use has been counted yet
+     */
+    public long GetAverageSecondsPerUse() {
+        long useCount = GetAppUseCount();
+        return useCount > 0 ? GetTotalTimeInApp() / useCount : 0;
+    }
+
+    private long GetUnstoredSessionSeconds() {
+        return GetUsageSessionSeconds() - mSessionSecondsStored;
+    }
+    //endregion
 }
